The registration view model runs an ordered sequence: send the OTP, verify it, check device eligibility, submit. It never tells anyone how far that sequence has come. A screen has to piece this together from separate request results, and it loses track when a new OTP is sent or another device is checked.

Let screens read and observe the last completed step. Sending a new OTP must take the sequence back to the start, and a new eligibility check must void the earlier one. Late answers to superseded requests must not count. Requests, their results and their order stay as they are.

The view model holds the data of a registration but not its position. sendOTPForBMD stores mobileNumber and otpToken, verifyOTPForBMD posts a Boolean into a LiveData created for that one call, and registerDevice does the same with a SubmitResponse. Once those per-call objects have delivered, nothing in the class says that the number was verified or that the submission was answered. A screen that is recreated, or a second screen sharing the view model, has to reconstruct this.

The stored fields cannot stand in for a position. A non-null otpToken shows that some send returned a token, but not that the token belongs to the current number, because mobileNumber is assigned before the request runs and survives a failed send. Likewise, password is filled from the eligibility response and says nothing about whether a newer check is still waiting for its answer. So the position needs its own state, updated at the points where the class already learns something.

I model it as an enum with five values in completion order: NOT_STARTED, OTP_SENT, OTP_VERIFIED, ELIGIBILITY_CHECKED and SUBMITTED. I word them as things that have happened, not as screens to show, because the view model should not decide navigation. The wording is also careful about eligibility: the view model passes the response body on without judging it, so the step only claims that the check was answered. The screen still has to read the EligibilityResponse itself.

There is already a public progress value, an Int that starts at 0, and reusing it is tempting. I leave it alone. An Int does not say what it counts, and other code probably writes or displays it in its own unit, which would still have to be checked. A typed step cannot be confused with a percentage, and a when over the enum can be checked for completeness by the compiler.

The step is exposed in two forms. currentStep is a plain property with a private setter, and it is right immediately after a change. registrationStep is a LiveData for observers, and it is fed with postValue like the other results delivered from callbacks, so it can lag by one pass of the main loop. Because every change goes through postValue and none through a direct value assignment, an older pending step cannot overwrite a newer one: the last posted value wins.

Going forward follows one rule: a step is completed only when it directly follows the current one. Without that rule, an eligibility check made before the OTP is verified would move the sequence straight to ELIGIBILITY_CHECKED and imply a verification that never happened. BiometricDeviceBottomSheet calls checkEligibilityForRegistration directly with a device detail, so I don't want to assume that every caller has passed the OTP stage. The check still runs and delivers its result as before; it just doesn't advance the step.

Going back happens in two places. sendOTPForBMD replaces the mobile number, so everything proved for the previous one lapses and the step returns to NOT_STARTED as soon as the call is made, even if the send then fails. checkEligibilityForRegistration concerns a device, so it returns to OTP_VERIFIED and keeps the verified number. If the sequence has not yet reached OTP_VERIFIED, a check leaves the step where it is, since moving it there would be a jump forward.

Requests overlap, so a step rule alone is not enough. Suppose a verification for one number is pending when a new OTP is sent, and the new send is answered first. The step is OTP_SENT again, and the late verification would then advance it for the wrong number. I therefore count attempts: each restart increments stepAttempt, each request remembers the count it started under, and completeStep ignores an answer whose count no longer matches. The check increments it only from OTP_VERIFIED onwards, so a check made too early cannot invalidate a verification that is still pending.

Take a send that returns token "t1", followed by a verification answered with false and then one answered with true. Under the present lines, otpToken becomes "t1", false and true go to two separate LiveData objects, and the view model keeps no trace of the acceptance. Under the new lines, currentStep goes from NOT_STARTED to OTP_SENT, stays there for false, and becomes OTP_VERIFIED for true. Both callers still receive the same false and true.

Now take a sequence at ELIGIBILITY_CHECKED with stepAttempt at 2, where a second device is checked. Today the call leaves password from the first device in place until an answer arrives, and nothing marks it as outdated. With the change, stepAttempt becomes 3 and currentStep drops to OTP_VERIFIED before the request is launched. If a submission started under attempt 2 is answered at this point, its SubmitResponse still reaches its caller, but the step does not become SUBMITTED. The answer to the second check then restores ELIGIBILITY_CHECKED.

Empty answers need a decision as well. A successful send whose body lacks a token sets otpToken to null, and without a token there is nothing meaningful to verify, so the step stays at NOT_STARTED. For eligibility and submission I require a non-null body. For verification I compare with true, which treats both false and a missing value as not verified. In each case the value that the caller observes is still posted exactly as it is today.

In the callbacks I complete the step before posting the result. An observer of the verification result that reads currentStep then finds OTP_VERIFIED, not the previous step. The counter and currentStep are unsynchronised, which relies on callbacks arriving on the main thread. That is probably so, because the coroutine assigns loading.value directly just before it calls handleResult.

Two things stay deliberately outside. The step only reports, so registerDevice can still be called early; refusing it would change what callers get today. A late response to a superseded send also still overwrites otpToken, as it does now. The step ignores that response, but repairing the token would alter the request data and deserves its own decision.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down the full path to SUBMITTED, a rejected OTP, a send without a token, and an early eligibility check that does not advance the step. The most valuable cases are the overlapping ones: a verification answered after a newer send has been answered, and the first of two eligibility checks answered while the second is pending. Each should also assert that the existing LiveData results arrive unchanged.

@@ -51,6 +51,77 @@
 
     val progress: ObservableLiveData<Int> = ObservableLiveData(0)
 
+    /**
+     * The steps of a registration, in the order in which they are completed.
+     */
+    enum class RegistrationStep {
+        /** No OTP has been sent yet for the current mobile number. */
+        NOT_STARTED,
+
+        /** An OTP was sent and its token was received. */
+        OTP_SENT,
+
+        /** The OTP was accepted. */
+        OTP_VERIFIED,
+
+        /**
+         * The eligibility check was answered. Whether the device is eligible has to be read from
+         * the EligibilityResponse.
+         */
+        ELIGIBILITY_CHECKED,
+
+        /** The submission was answered, which ends the sequence. */
+        SUBMITTED
+    }
+
+    /**
+     * The last completed step. Unlike registrationStep, it is up to date right after a change.
+     */
+    var currentStep: RegistrationStep = RegistrationStep.NOT_STARTED
+        private set
+
+    private val registrationStepData: ObservableLiveData<RegistrationStep> =
+        ObservableLiveData(RegistrationStep.NOT_STARTED)
+
+    /**
+     * Publishes currentStep to observers. It only reports: no request is refused because an
+     * earlier step is missing.
+     */
+    val registrationStep: LiveData<RegistrationStep>
+        get() = registrationStepData
+
+    /**
+     * Incremented by every restart, so that late answers to superseded requests can be recognised.
+     */
+    private var stepAttempt = 0
+
+    /**
+     * Goes back to the given step, or stays put if the sequence has not come that far. Returns the
+     * attempt that the request about to be made belongs to.
+     */
+    private fun restartFrom(step: RegistrationStep): Int {
+        if (currentStep >= step) {
+            stepAttempt++
+            moveTo(step)
+        }
+        return stepAttempt
+    }
+
+    /**
+     * Advances to the given step if it directly follows the current one and the attempt is still
+     * the latest; otherwise does nothing.
+     */
+    private fun completeStep(step: RegistrationStep, attempt: Int) {
+        if (attempt == stepAttempt && step.ordinal == currentStep.ordinal + 1)
+            moveTo(step)
+    }
+
+    private fun moveTo(step: RegistrationStep) {
+        if (step == currentStep) return
+        currentStep = step
+        registrationStepData.postValue(step)
+    }
+
 
     val errorMessage: ObservableLiveData<String> = ObservableLiveData()
 
@@ -70,11 +141,15 @@
         loading.value = true
         launch {
             val request = BMDOTPVerifyRequest(mobileNumber, otp, otpToken)
+            val attempt = stepAttempt
             val response = repository.checkPrerequisite(request)
             loading.value = false
             handleResult(
                 response,
                 function = {
+                    // Completed before posting, so observers of the result read the new step.
+                    if (it == true)
+                        completeStep(RegistrationStep.OTP_VERIFIED, attempt)
                     otpVerifyData.postValue(it)
                 })
         }
@@ -94,6 +169,8 @@
      * call.
      */
     fun checkEligibilityForRegistration(detail: BMDDeviceDetail?): LiveData<EligibilityResponse> {
+        // A new check voids the previous one, but the mobile number stays verified.
+        val attempt = restartFrom(RegistrationStep.OTP_VERIFIED)
         loading.value = true
         // A journey already on the detail wins; otherwise the view model's journey is lowercased,
         // e.g. "NEW" becomes "new".
@@ -113,6 +190,8 @@
                 },
                 function = {
                     password = it?.body?.password
+                    if (it?.body != null)
+                        completeStep(RegistrationStep.ELIGIBILITY_CHECKED, attempt)
                     eligibility.postValue(it?.body)
                 })
         }
@@ -135,11 +214,16 @@
                 location?.longitude.toString(),
                 location?.latitude.toString()
             )
+            val attempt = stepAttempt
             val response = repository.submitDetails(request)
             loading.value = false
             handleResult(
                 response,
-                function = { sucessData.postValue(it?.body) })
+                function = {
+                    if (it?.body != null)
+                        completeStep(RegistrationStep.SUBMITTED, attempt)
+                    sucessData.postValue(it?.body)
+                })
         }
         return sucessData
     }
@@ -147,6 +231,8 @@
     fun sendOTPForBMD(mobile: String): LiveData<OTPSendResponse> {
         // Stored before the request, so it is kept even if sending fails.
         mobileNumber = mobile
+        // Whatever was completed for the previous number no longer counts.
+        val attempt = restartFrom(RegistrationStep.NOT_STARTED)
         val otpSendData: ObservableLiveData<OTPSendResponse> = ObservableLiveData()
         loading.value = true
         launch {
@@ -157,6 +243,9 @@
                 response,
                 function = {
                     otpToken = it?.body?.otpToken
+                    // Without a token there is nothing to verify, so the step is not completed.
+                    if (otpToken != null)
+                        completeStep(RegistrationStep.OTP_SENT, attempt)
                     otpSendData.postValue(it?.body)
                 })
         }
